When a passage-correction item accepts three or more alternative edits, a student who makes the second or a later one is shown the descriptions of all alternatives after the first, joined by "或". The marking result should show only the description belonging to the alternative the student actually matched, so the feedback is clear. Items with two alternatives, and descriptions that do not pair up with the alternatives, must read as they do today.

The text that ends up in user_answer is cut out of desc when desc contains "或". The present branch knows only two outcomes: if stds[0] equals matchedStd it keeps what stands before the first "或", and otherwise it keeps everything after that first "或". That is right for two alternatives. With three, the second and the third fall into the same else, and the student reads both of their descriptions together, whichever of the two edits was made. The information needed to do better is already there, since matchedStd says exactly which entry of stds was hit.

Take stds of "U:1:is", "U:1:was" and "D:1" with the desc "改为is或改为was或删除". A student who matches "U:1:was" gets "改为was或删除" today, and a student who matches "D:1" gets the same text. What I want is "改为was" for the one and "删除" for the other. A match on "U:1:is" gives "改为is" both before and after, because the first part is the text before the first "或" in either case.

The natural approach is to split desc on "或" and take the part at the same position as matchedStd in stds. That pairing is only trustworthy when the two counts agree. A desc may use "或" inside ordinary wording, or an author may have described fewer alternatives than are accepted, and then a position would point at the wrong part or past the end. So I pair by position only when the counts are equal, and otherwise keep the present rule of first part or remainder. Searching desc for the matched edit's own text would be another way, but desc is free wording and a deletion has no replacement word to look for, so position is the sturdier link.

One detail matters in the split: Java drops empty strings at the end by default. With two alternatives and the desc "改为is或", a match on the second gives an empty text today, and a plain split would count one part instead of two. Passing -1 as the limit keeps the empty part, so the counts agree and the answer is still empty. If the same alternative appears twice in stds, the first position is taken, which also keeps the stds[0] case as it is. For two alternatives and one "或", both branches give exactly the present strings.

The choice is easier to read in a small private method beside the grading method than nested deeper in the loop, and the signature that JudgeAnswer and AnswerSheetMarkingTest call stays untouched. Only the user_answer text moves; the cut happens after the score has been written for the item. A test should pin the three-way case for each position, the two-way case, and a three-part desc against two alternatives, where a match on the second still shows everything after the first "或". Whether any existing test expects the joined text for three alternatives still has to be checked.

@@ -102,14 +102,8 @@
 	            		desc = stdAnswer;
 	            	}
 	            	else if(desc.contains("或")){
-	            		// If the first standard alternative matched, the part
-	            		// before the first "或" is shown. Otherwise the part after it is shown.
-	            		if(stds[0].equals(matchedStd)){
-	            			desc = desc.substring(0, desc.indexOf("或"));
-	            		}
-	            		else{
-	            			desc = desc.substring(desc.indexOf("或") + 1,desc.length());
-	            		}
+	            		// Only the part that belongs to the matched alternative is shown.
+	            		desc = descOfMatchedAnswer(desc, stds, matchedStd);
 	            	}
 	            }
 	            markdata.append("<user_answer><![CDATA[").append(desc).append("]]></user_answer>");
@@ -125,6 +119,30 @@
 		resultMap.put("markdata", markdata.toString());
 		resultMap.put("queStat", queStat);
 		return resultMap;
+	}
+	/**
+	 * 取出与匹配答案对应的那一段描述
+	 * @param desc 含有"或"的描述
+	 * @param stds 教师答案的各个可选项
+	 * @param matchedStd 学生答对的可选项
+	 * @return 对应的描述
+	 */
+	private static String descOfMatchedAnswer(String desc, String[] stds, String matchedStd) {
+		// The limit -1 keeps empty parts at the end, so that they are counted too.
+		String[] parts = desc.split("或", -1);
+		if(parts.length == stds.length){
+			for (int i = 0; i < stds.length; i++) {
+				if(stds[i].equals(matchedStd)){
+					return parts[i];
+				}
+			}
+		}
+		// The parts do not pair up with the alternatives: the first alternative gets the part
+		// before the first "或", any other gets everything after it.
+		if(stds[0].equals(matchedStd)){
+			return parts[0];
+		}
+		return desc.substring(desc.indexOf("或") + 1);
 	}
 	/**
 	 * 学生答案是否在答案集合里面含有
